Tapping the digital button on the watch background screen can crash. The saved digital position is read from preferences and used straight away as an index into the digital face list. If that list is now shorter, or empty, the lookup throws and the screen closes. Switching to digital mode should always work. A saved position that no longer fits should fall back to the first face, and an empty list should still switch modes without choosing a face.

The click handler reads "selected_digital_pos" from the shared preferences, defaulting to 0, and stores it in digitalSelectedIndex. It then calls digitalMainList.get with that index three times: for selectedUrl, for the adapter's selected URL and for showWatchFace. The comment above the read already notes that the index must be in range or get throws IndexOutOfBoundsException, but nothing enforces that. The stored value comes from an earlier session, and the list is built at runtime, so the two can disagree. A position saved when more faces existed, or a list that failed to fill, crashes the screen on a simple button tap.

I want to validate the position once, right after it is read. If it is negative, or not smaller than digitalMainList.size(), it falls back to 0, which is also the value used when nothing is stored. I clamp into a local variable first and then assign digitalSelectedIndex. That way the field never holds an index the list cannot serve, and later code reading the field gets the same safe value. I considered clamping to the last valid element instead of 0. But 0 is the default the code already uses for "no choice yet", and a stale position says nothing useful about which face the user would want now.

An empty digitalMainList is the other case. Even 0 is out of range there, so falling back is not enough. In that case the handler still sets the adapter items and stores watch_type_digital as true, so the mode switch happens. It then returns before any get call. It leaves selectedUrl and the adapter's selected URL untouched rather than guessing a value the adapter may not accept. The button states and the option and marker visibility are set earlier, so they still switch as before.

Once the index is known to be valid, I fetch the URL from digitalMainList a single time and pass that string to the three places that used separate get calls. The results are the same, and the lookup is no longer repeated. Because the list is now needed for the bounds check, its local declaration moves up next to the preference read, and the later declaration goes away. I am not writing the corrected position back to preferences. The file only writes to the preferences object with putBoolean, and the user's next selection will overwrite the value anyway. The class comment says the saved index is restored, so it needs to mention the fallback too, and the inline comment about the range requirement is rewritten to describe the new behaviour.

As an example, take a stored position of 5 with three digital faces. Today the first get throws IndexOutOfBoundsException. With the check, digitalSelectedIndex becomes 0, and element 0 is previewed and marked as selected. With a stored 2 and three faces, nothing changes and element 2 is used as before. With an empty list, today's code throws on get(0). The new code shows the empty digital list, stores digital mode and returns.

Tests should cover a stored position at size, above size and negative, each giving index 0. A valid position should be kept. An empty list should leave no exception and watch_type_digital true. The required match between digitalList and digitalMainList by position is a separate concern, probably handled where the lists are built, and I leave it as it is.

@@ -1,8 +1,8 @@
 /*
  * Switches the watch background screen to digital mode, the counterpart of the analog branch in
  * ActionClickListener. It selects the digital button, shows the digital options and marker,
- * restores the saved digital index, points the shared adapter at the digital list, stores the mode
- * and previews the chosen face.
+ * restores the saved digital index (falling back to the first face when it is out of range),
+ * points the shared adapter at the digital list, stores the mode and previews the chosen face.
  */
 package app.ui.listeners;
 
@@ -32,19 +32,30 @@
         analogMarker.setVisibility(View.GONE);
         View digitalMarker = roseGoldSelectWatchBGActivity.getBinding().selectdDigital;
         digitalMarker.setVisibility(View.VISIBLE);
-        // Saved digital position, 0 when none is stored; it indexes digitalMainList three times
-        // below, so it must be in range or get throws IndexOutOfBoundsException.
-        roseGoldSelectWatchBGActivity.digitalSelectedIndex = roseGoldSelectWatchBGActivity.getAppPreferences().sharedPreferences.getInt("selected_digital_pos", 0);
+        // Saved digital position, 0 when none is stored. The stored value may be stale (for
+        // example after the digital list shrinks), so fall back to the first face when it no
+        // longer points into digitalMainList instead of throwing IndexOutOfBoundsException.
+        int storedIndex = roseGoldSelectWatchBGActivity.getAppPreferences().sharedPreferences.getInt("selected_digital_pos", 0);
+        ArrayList<String> digitalMainList = roseGoldSelectWatchBGActivity.digitalMainList;
+        if (storedIndex < 0 || storedIndex >= digitalMainList.size()) {
+            storedIndex = 0;
+        }
+        roseGoldSelectWatchBGActivity.digitalSelectedIndex = storedIndex;
         Log.e("TAG", "onCreate: " + roseGoldSelectWatchBGActivity.digitalSelectedIndex);
         WatchBackgroundAdapter adapter = roseGoldSelectWatchBGActivity.adapter;
         // Items come from digitalList while the selected URL comes from digitalMainList at the
         // same index, so the two lists must match position by position.
         adapter.setItems(roseGoldSelectWatchBGActivity.digitalList);
-        ArrayList<String> digitalMainList = roseGoldSelectWatchBGActivity.digitalMainList;
-        roseGoldSelectWatchBGActivity.selectedUrl = digitalMainList.get(roseGoldSelectWatchBGActivity.digitalSelectedIndex);
-        adapter.setSelectedUrl(digitalMainList.get(roseGoldSelectWatchBGActivity.digitalSelectedIndex));
+        if (digitalMainList.isEmpty()) {
+            // No digital face to select or preview; still switch the stored mode to digital.
+            roseGoldSelectWatchBGActivity.getAppPreferences().putBoolean("watch_type_digital", true);
+            return;
+        }
+        String digitalUrl = digitalMainList.get(roseGoldSelectWatchBGActivity.digitalSelectedIndex);
+        roseGoldSelectWatchBGActivity.selectedUrl = digitalUrl;
+        adapter.setSelectedUrl(digitalUrl);
         // Storing true lets later readers of watch_type_digital see digital mode.
         roseGoldSelectWatchBGActivity.getAppPreferences().putBoolean("watch_type_digital", true);
-        roseGoldSelectWatchBGActivity.showWatchFace(digitalMainList.get(roseGoldSelectWatchBGActivity.digitalSelectedIndex));
+        roseGoldSelectWatchBGActivity.showWatchFace(digitalUrl);
     }
 }
